On the sign-up screen the keyboard does nothing useful. Typing a password and pressing the keyboard's Done or Enter key only closes the keyboard, so the user then has to find and tap the sign-up button. Moving from name to email to password relies on whatever the layout happens to set, so the action key may not lead through the fields in order. The keyboard should step through name, email and password in that order, and submitting from the password field should behave exactly like tapping the sign-up button, with the same validation and the same request.

Today onCreate looks up etname, etEmail and etPassword, applies fonts, and wires only two click targets: tvButton and tvLogin. All sign-up logic sits inside the tvButton case of onClick. It hides the keyboard, trims the email, checks FormManager.isEditTextNotEmpty and then FormManager.isValidEmail, and only then calls API.callAPI with an API.Signup. Nothing is attached to the text fields themselves, so whatever the keyboard's action key does is left to platform defaults and to the layout.

That leaves a gap in the one thing this screen exists for. A user who fills in the password and presses Done never submits. The platform default for a Done action on a field with no listener is probably just to close the keyboard, and a hardware Enter key does nothing at all here. The form is only three fields, and the natural end of typing the last one is the action key, so the screen feels unfinished.

The first step is to take the body of the tvButton case out of onClick and put it in a private method, attemptSignup. Then the button and the keyboard run the very same sequence: hide the keyboard, trim the email, run the short-circuiting check, send the request. I prefer this to calling onClick with a fake view or calling performClick on tvButton from the editor listener. performClick would also work, but it routes a keyboard event through a click handler and a view lookup for no reason, and it would tie keyboard submission to that button staying clickable. A plain method is clearer, and the onClick case shrinks to one call. The comments about hiding the keyboard before validation and about && short-circuiting move with the code, so they stay true.

For field order I set imeOptions in code instead of trusting the layout. etname and etEmail get IME_ACTION_NEXT, and etPassword gets IME_ACTION_DONE. I also set nextFocusForwardId on etname to R.id.etEmail and on etEmail to R.id.etPassword. The Next action moves focus with a forward focus search, and that search honours nextFocusForwardId, so the order becomes explicit and no longer depends on how the views are arranged. Both ids are already used in onCreate, so nothing new is referenced. I deliberately do not call setSingleLine on any field. On the password field it would replace the masking transformation and show the password in clear text. The layout probably already declares these fields single-line, since otherwise the action key would not appear in place of a newline.

The listener on etPassword has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and that submits and returns true, so the default close-keyboard behaviour does not also run. attemptSignup hides the keyboard itself anyway. A hardware keyboard reports the Enter key with a KeyEvent, usually once for the down event and once for the up event. If both submitted, one keypress would send two requests. So only ACTION_DOWN calls attemptSignup, but both down and up return true, so that the up event is not handed on and does not trigger any other behaviour. Any other action returns false and falls through to the platform as before.

I use an anonymous TextView.OnEditorActionListener, not a lambda, to match the rest of the file, which uses no lambdas and implements View.OnClickListener on the activity itself. The activity cannot simply implement OnEditorActionListener as well without a confusing onEditorAction next to onClick, and only one field needs the listener. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes the code already relies on indirectly.

One example: the user enters "Ana", " ana@example.com " and "secret1" and presses Done on the soft keyboard. Under the present code the keyboard probably just closes and no request goes out. Under the new code attemptSignup runs, the email is trimmed to "ana@example.com", both checks pass, and API.callAPI receives an API.Signup with "Ana", "ana@example.com", "secret1" and the country from FormManager.getUserCountry. That is exactly what tapping tvButton produces today. A second example: the same entries with an empty password and Enter pressed on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event calls attemptSignup, isEditTextNotEmpty fails, isValidEmail is never reached, and no request is sent. The ACTION_UP event is consumed without a second attempt.

There are edge cases I am not changing. Pressing Done and then tapping the button quickly can send two requests, just as a double tap on the button can today. Guarding against that belongs with however API.callAPI reports progress, which this class does not handle, so it stays out of scope. The name is still sent untrimmed and the password as typed, as before, so the request payload does not change. The tvLogin path, finish(), and the analytics in onStart and onResume stay as they are.

Callers are unaffected: LoginActivity and SplashScreenActivity only start this activity with an Intent, and nothing public changes. The field comment that says the EditTexts are read at click time becomes inaccurate, so I will update it to cover the keyboard action, and the header comment gets a sentence about keyboard submission. A test should check that IME_ACTION_DONE on etPassword with valid input issues exactly one Signup, and that a hardware Enter down/up pair issues exactly one. It should also check that invalid input sends nothing through either path, and that Next from etname focuses etEmail and Next from etEmail focuses etPassword.

@@ -3,7 +3,9 @@
  * from FormManager, to API.callAPI as an API.Signup request. onCreate looks up the three fields,
  * applies fonts and wires the sign-up button and the login link. A request is sent only when every
  * field is non-empty and the trimmed email passes FormManager.isValidEmail; otherwise nothing goes
- * out. The login link replaces this screen with LoginActivity rather than stacking it on top.
+ * out. The keyboard steps from name to email to password, and its Done or Enter key on the password
+ * field submits exactly as the sign-up button does. The login link replaces this screen with
+ * LoginActivity rather than stacking it on top.
  */
 package com.pridevex.fithealthymagazine.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridevex.fithealthymagazine.R;
 import com.pridevex.fithealthymagazine.application.App;
@@ -28,7 +33,8 @@
 
     Activity mActivity;
     /**
-     * Looked up once in onCreate and read at click time.
+     * Looked up once in onCreate and read when the sign-up button is tapped or the keyboard's
+     * Done/Enter key is pressed on the password field.
      */
     EditText etname, etEmail, etPassword;
 
@@ -47,6 +53,31 @@
         TF.setTextTF(mActivity, "proximanova_regular.otf", etname);
         TF.setTextTF(mActivity, "proximanova_regular.otf", etEmail);
         TF.setTextTF(mActivity, "proximanova_regular.otf", etPassword);
+
+        // The action key walks the fields in order; on the last one it submits the form.
+        etname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etname.setNextFocusForwardId(R.id.etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, but both are consumed so one key press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvButton).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
@@ -68,15 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvButton:
-                // The keyboard is hidden before validation, whether or not the request goes out.
-                FormManager.hideKeyBoardFromView(mActivity);
-                String email = etEmail.getText().toString().trim();
-                // && short-circuits: the email format is checked only once all three fields are
-                // non-empty, so an empty password means isValidEmail is never called.
-                if (FormManager.isEditTextNotEmpty(mActivity, etname, etEmail, etPassword) && FormManager.isValidEmail(mActivity, email)) {
-                    API.callAPI(mActivity, new API.Signup(etname.getText().toString(), email,
-                            etPassword.getText().toString(), FormManager.getUserCountry(mActivity)), false);
-                }
+                attemptSignup();
                 break;
             case R.id.tvLogin:
                 startActivity(new Intent(mActivity, LoginActivity.class));
@@ -88,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and, if it passes, sends the sign-up request. Shared by the sign-up button
+     * and the keyboard's Done/Enter action on the password field.
+     */
+    private void attemptSignup() {
+        // The keyboard is hidden before validation, whether or not the request goes out.
+        FormManager.hideKeyBoardFromView(mActivity);
+        String email = etEmail.getText().toString().trim();
+        // && short-circuits: the email format is checked only once all three fields are
+        // non-empty, so an empty password means isValidEmail is never called.
+        if (FormManager.isEditTextNotEmpty(mActivity, etname, etEmail, etPassword) && FormManager.isValidEmail(mActivity, email)) {
+            API.callAPI(mActivity, new API.Signup(etname.getText().toString(), email,
+                    etPassword.getText().toString(), FormManager.getUserCountry(mActivity)), false);
+        }
+    }
 }
